Clip modes do not survive reading back from the looper. When a clip's launch mode and loop flag match none of the four clip modes, updateTrackClipStates stores mode 0 in its ClipState, so a clip the user set to gate silently turns into a toggle clip. setClipMode also drops an unknown mode integer without any trace. A clip with unrecognised looper settings should keep the mode its state already has, and an unknown integer should be reported while the clip stays as it is. The four modes should be defined only once, so that writing and reading cannot drift apart.

The clip mode is one integer on the app side and two settings on the looper side, a LaunchMode and a loop flag. setClipMode turns the integer into the pair and getClipMode turns the pair back into the integer. Both hold the same four-row mapping in their own when expression, and a one-line comment above getClipMode gives the meaning of the numbers. So the mapping exists three times, and only a reader's care keeps the copies equal.

The real fault sits in the else branch of getClipMode. If the pair is one that setClipMode never writes, such as GATE without loop, the function reports the problem and then yields 0. But 0 is not a neutral value here, because it is the valid code for toggle. The return type Int leaves no way to say that no mode matches, so the caller cannot tell a real toggle clip from a failed lookup.

updateTrackClipStates then assigns that result to clipState.mode unconditionally. Take a clip whose state holds mode 2 while the looper reports LaunchMode.GATE with loop false. Under the present lines none of the four conditions holds, the report goes out, 0 comes back, and the state now says toggle. The one place that still knew the clip was a gate clip has been overwritten by a fallback.

That matters beyond the display of the mode. setClips builds the looper's clips from ClipState objects, so a wrong mode in the state is probably carried into the looper the next time the clips are sent. I should check toCoreClip to confirm that it uses the mode field, but the overwrite is wrong in either case.

The write side has the opposite weakness. setClipMode with mode 4 matches no branch of its when, so nothing is written and nothing is said. Leaving the clip alone is the right outcome, because there is no sensible pair to write. The silence is not, since the read side treats an unsupported mode as worth a CRITICAL report, and a bad integer from a caller is at least as much a programming error.

I want the mapping in one table that both directions use. A private enum nested in the controller, ClipMode, fits this well: each entry carries its integer code, its launchMode and its loop value. TOGGLE is 0 with looping, SINGLE_SHOT is 1 with LaunchMode.TOGGLE and no looping, GATE is 2 with looping, and TRIGGER is 3 without looping. These are exactly the pairs the present branches write. I keep an explicit code instead of using the ordinal, because the integers live in ClipState and reordering the entries must not change them.

I consider a smaller repair, namely making getClipMode return Int? and leaving both when expressions in place. It would stop the overwrite, but the two mappings would still have to be kept in step by hand, and a fifth mode would still need matching branches in two functions. With the table, a new mode is one entry, and the lookup in each direction follows from it. I also reject a negative sentinel such as -1, because a caller could store it in the state as easily as it stores 0 today.

Two lookups live in the enum's companion object. fromCode finds an entry by its integer, and fromLooperSettings finds one by launch mode and loop flag together. Both return null when nothing matches, so the absence of a mode is visible in the type. No two entries share a code or a pair, so the first match is the only match and the order of the entries cannot affect the result.

getClipMode therefore returns ClipMode? and still sends its report when the lookup fails, with the same message text as now. It is private, so the changed return type does not reach code outside the class. updateTrackClipStates assigns clipState.mode only when a mode was found, and it assigns the entry's code, so the state still holds a plain integer. In the earlier example, GATE with loop false gives null, the report goes out, and the state keeps 2.

Keeping the old value has a cost that I accept knowingly: the state may then disagree with the looper for that clip. The two cannot agree anyway, because the app has no integer for that pair, and the last known mode is a better answer than an invented one. Quantization is a separate setting that reads back through its own function, so I still copy it for such a clip. Skipping the whole clip would lose a valid value for no reason.

For setClipMode I resolve the integer first and return early when it is unknown, before any looper call. Mode 4 then produces a report that names the value 4, and neither the launch mode nor the loop flag is touched, as is the case today. For a known integer the calls stay in their present order, first setClipLaunchMode and then setClipLoopMode. Mode 2 still writes LaunchMode.GATE and true, and mode 1 still writes LaunchMode.TOGGLE and false.

Both reports go through one small private function that wraps the createTagged call with the CRITICAL tag and handleThrowable. The read path already uses this mechanism and carries on after it, so a bad write gets the same treatment without a second copy of the call. I do not throw from setClipMode, because a caller that passes a wrong integer today simply continues, and a crash in the middle of playback would be worse than a report. What handleThrowable does in each build still has to be checked before I rely on it for the write path.

The public surface keeps its shape. setClipMode and updateTrackClipStates keep their signatures, and the constructor is untouched. MixControllerCore builds the controller from a looper and a track id with a trailing lambda and keeps the instances in a map by string key, so it needs no change. The comments do need work, because the header, the note on modes outside 0..3 and the remark that an unsupported pair reads as 0 would otherwise describe behaviour that no longer holds.

A test should pin down the round trip first: for each of 0, 1, 2 and 3, setClipMode followed by updateTrackClipStates on a selected looper track leaves that integer in the state. It should then have the looper report GATE with loop false for a clip whose state holds 2, and check that the mode stays 2 while the quantization is still refreshed. TRIGGER with loop true deserves the same check. Last, setClipMode with -1 and with 4 should make no call to setClipLaunchMode or setClipLoopMode.

@@ -2,8 +2,9 @@
  * Drives one track's Looper. Notes go through a private MIDI input device wired to the looper's
  * MIDI input, clip lists are converted with toCoreClip, and effect and transport calls pass
  * straight through. A clip mode integer is split into a launch mode and a loop flag on write and
- * recombined on read. updateTrackClipStates copies mode and quantization back into the selected
- * looper track's ClipState list.
+ * recombined on read, both by way of the ClipMode table. updateTrackClipStates copies mode and
+ * quantization back into the selected looper track's ClipState list, but keeps a clip's stored mode
+ * when the looper's settings match no entry of the table.
  */
 package com.gardalix.audio.controller
 
@@ -26,6 +27,43 @@
     private val updateClipStates: ((RevisionState) -> Unit) -> Unit,
 ) : LooperController {
 
+    /**
+     * The supported clip modes. Each entry ties the integer used by the app to the pair of looper
+     * settings that produces the mode. Both setClipMode and getClipMode work from this table, so a
+     * new mode only has to be added here. No two entries may share a code or a pair of settings.
+     */
+    private enum class ClipMode(
+        /** The integer passed to setClipMode and kept in ClipState.mode. Must not change. */
+        val code: Int,
+        /** The launch mode the looper uses for this clip mode. */
+        val launchMode: LaunchMode,
+        /** The loop flag the looper uses for this clip mode. */
+        val loop: Boolean,
+    ) {
+        TOGGLE(0, LaunchMode.TOGGLE, true),
+        SINGLE_SHOT(1, LaunchMode.TOGGLE, false),
+        GATE(2, LaunchMode.GATE, true),
+        TRIGGER(3, LaunchMode.TRIGGER, false);
+
+        companion object {
+
+            /**
+             * Returns the mode with the given integer, or null if there is none.
+             */
+            fun fromCode(code: Int): ClipMode? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Returns the mode that uses exactly this pair of looper settings, or null if no mode
+             * does, as for GATE without loop.
+             */
+            fun fromLooperSettings(launchMode: LaunchMode, loop: Boolean): ClipMode? {
+                return values().firstOrNull { it.launchMode == launchMode && it.loop == loop }
+            }
+        }
+    }
+
 
     /**
      * Created along with the controller. Its output is connected to looper.midiInput() so that
@@ -76,48 +114,45 @@
         return looper.beatPos
     }
 
-    // Clip modes: 0 = toggle, 1 = single shot, 2 = gate, 3 = trigger
-    private fun getClipMode(clipIndex: Int): Int {
+    /**
+     * Reads the clip's mode back from the looper. This is the inverse of setClipMode.
+     *
+     * Returns null, after a report, if the looper's settings match no supported mode. There is no
+     * fallback mode, because the caller could not tell it from one that was really set.
+     */
+    private fun getClipMode(clipIndex: Int): ClipMode? {
         val launchMode = looper.getClipLaunchMode(clipIndex)
         val loop = looper.getClipLoopMode(clipIndex)
-        // Inverse of setClipMode, so for example GATE with loop true gives 2. Combinations
-        // setClipMode never writes, such as GATE without loop, are reported and read as 0.
-        val mode = when {
-            launchMode == LaunchMode.TOGGLE && !loop -> 1
-            launchMode == LaunchMode.TOGGLE && loop -> 0
-            launchMode == LaunchMode.GATE && loop -> 2
-            launchMode == LaunchMode.TRIGGER && !loop -> 3
-            else -> {
-                createTagged(
-                        null, "CRITICAL",
-                        message = "Clip mode is not supported: launch mode $launchMode, loop mode $loop"
-                    ).handleThrowable()
-                0
-            }
+        val mode = ClipMode.fromLooperSettings(launchMode, loop)
+        if (mode == null) {
+            reportUnsupportedClipMode(
+                "Clip mode is not supported: launch mode $launchMode, loop mode $loop"
+            )
         }
         return mode
     }
 
     override fun setClipMode(clipIndex: Int, mode: Int) {
-        // A mode outside 0..3 is ignored without any report, unlike in toCoreMode.
-        when (mode) {
-            0 -> {
-                looper.setClipLaunchMode(clipIndex, LaunchMode.TOGGLE)
-                looper.setClipLoopMode(clipIndex, true)
-            }
-            1 -> {
-                looper.setClipLaunchMode(clipIndex, LaunchMode.TOGGLE)
-                looper.setClipLoopMode(clipIndex, false)
-            }
-            2 -> {
-                looper.setClipLaunchMode(clipIndex, LaunchMode.GATE)
-                looper.setClipLoopMode(clipIndex, true)
-            }
-            3 -> {
-                looper.setClipLaunchMode(clipIndex, LaunchMode.TRIGGER)
-                looper.setClipLoopMode(clipIndex, false)
-            }
-        }
+        // A mode that is not in the ClipMode table is reported, and the clip's settings stay as
+        // they are.
+        val clipMode = ClipMode.fromCode(mode)
+        if (clipMode == null) {
+            reportUnsupportedClipMode("Clip mode is not supported: $mode")
+            return
+        }
+        looper.setClipLaunchMode(clipIndex, clipMode.launchMode)
+        looper.setClipLoopMode(clipIndex, clipMode.loop)
+    }
+
+    /**
+     * Reports a clip mode that is missing from the ClipMode table, whether it was read from the
+     * looper or passed in by a caller.
+     */
+    private fun reportUnsupportedClipMode(message: String) {
+        createTagged(
+            null, "CRITICAL",
+            message = message
+        ).handleThrowable()
     }
 
     private fun getClipQuantization(clipIndex: Int): Int {
@@ -140,7 +175,11 @@
             // A clip's position in this list is used as its looper clip index, which matches only
             // if the list went to setClips in the same order. A null list is skipped.
             track.clipStates?.forEachIndexed { idx, clipState ->
-                clipState.mode = getClipMode(idx)
+                // Without a supported mode the stored one is kept, since any other value would
+                // replace the user's choice. The quantization is valid either way.
+                getClipMode(idx)?.let { clipMode ->
+                    clipState.mode = clipMode.code
+                }
                 clipState.quantization = getClipQuantization(idx)
             }
         }
